The page flipper can only be turned by dragging. Hosts that want a "next" or "previous" button, keyboard paging or an automatic page turn have no way to ask the layout to flip. They would have to fake touch events or shuffle the pages themselves, which would bypass the index bookkeeping and the listener callbacks. The layout should offer a way to flip one page forward or back from code. It should use the same animation and page rotation as a completed drag, obey the same limits, and tell the caller whether a flip actually started.

Today the only path into a flip is onTouchEvent. During the drag it sets currentView, and on release it sets pendingDirection and starts the Scroller. The redraw then lets computeScroll move the page and, once the Scroller finishes, rotate previousView, backView and nextView, change index, ask createPage for a replacement and call onIndexChanged. All of that state is private. A host cannot start a flip without synthesising MotionEvents, so the layout needs public entry points that reuse exactly this machinery.

Nothing in computeScroll cares how the animation was started. It only needs currentView to be the page being scrolled, pendingDirection to be 0 or 1, touchResultListener to be non-null and the Scroller to be running. So a programmatic flip only has to set those up and call postInvalidate. I will mirror the two "complete" branches of ACTION_UP rather than add a new animation. That way a button press looks like a slow, committed drag. Forward uses backView as currentView and scrolls from its current scrollX to screenWidth. Backward uses previousView and scrolls to 0. Both use the 400 ms duration from the non-fling case.

The backward case needs care about where previousView starts. At rest it is parked at -screenWidth. A backward drag, though, jumps it to screenWidth + d and the completing animation runs down to 0, so the page enters from the left. To look the same, flipBackward first scrolls previousView to screenWidth and then animates by -screenWidth. With a 1080 px screen and index 3, the page goes 1080 → 0 over 400 ms. computeScroll then drops index to 2, removes nextView, makes the uncovered page backView and calls createPage(1, 2). Forward from index 3 with backView at scrollX 0 animates 0 → 1080, then index becomes 4 and createPage(0, 4) is requested when canFlipForward() is true.

Guards decide whether a call is honoured, and each maps to something the touch path already checks. The flip must be refused while the Scroller is still running, because computeScroll would otherwise retarget currentView mid-animation. It must be refused while dragState is 1, because a finger owns the page. It must also be refused while pendingDirection is not 2: the Scroller can report finished before the next computeScroll has done the rotation. The listener must be set, because computeScroll skips the rotation entirely when touchResultListener is null, which would leave a page scrolled in with no bookkeeping. Forward additionally needs canFlipBack(), the same permission a forward drag needs, and a non-null backView. Backward needs index > 1 and a non-null previousView. previousView can be null after a backward createPage returned null, and a guard avoids a crash there. I put the shared checks into one private helper so the two methods cannot drift apart.

I return a boolean rather than throwing. "Can't flip now" is an ordinary state: the first page, or an animation already in flight. A button handler should be able to ignore it or disable itself.

Interaction with touch while a programmatic flip animates is already safe. dispatchTouchEvent keeps downX only when the Scroller is finished, and ACTION_MOVE defers to the superclass while it runs. On ACTION_UP, dragState is still 0, so neither release branch fires and pendingDirection is left alone. resetDrag and postInvalidate run harmlessly.

Comments have to follow. The class header should say flips can also be started from code. The setIndex doc says backward drags are refused at index 1, and it should say the same of flipBackward. The canFlipBack doc describes only dragging, but it now gates flipForward too.

A test should pin down several cases. flipBackward at index 1 returns false and leaves index untouched. flipForward with canFlipBack() false returns false. A second call while the first animation runs returns false. After a forward flip finishes, onIndexChanged receives index + 1 and createPage is called with direction 0. After a backward flip from index 3 it receives 2, and createPage is called with direction 1.

@@ -6,7 +6,8 @@
  * with a pending flip, computeScroll rotates previousView, backView and nextView, changes index,
  * asks TouchResultListener for a replacement page and reports the new index. Direction codes are
  * shared by dragDirection and pendingDirection: 0 forward (finger moving left, index grows), 1
- * backward (finger moving right) and 2 none.
+ * backward (finger moving right) and 2 none. flipForward and flipBackward start the same
+ * completing animations from code, without a gesture.
  */
 package com.beltetix.app.exercise.activity;
 
@@ -116,8 +117,8 @@
         }
 
         /**
-         * Sets the page number. While it is 1, backward drags are refused and a backward flip adds
-         * a hidden placeholder instead of asking for a page.
+         * Sets the page number. While it is 1, backward drags and flipBackward are refused and a
+         * backward flip adds a hidden placeholder instead of asking for a page.
          */
         public void setIndex(int p) {
             this.index = p;
@@ -335,6 +336,46 @@
             touchResultListener = listener;
         }
 
+        /**
+         * Flips to the next page with the animation of a completed forward drag. Returns false and
+         * does nothing while an animation runs, while a finger drags a page, without a listener,
+         * or when the listener's canFlipBack() is false.
+         */
+        public boolean flipForward() {
+            if (!canStartFlip() || backView == null || !touchResultListener.canFlipBack()) {
+                return false;
+            }
+            currentView = backView;
+            pendingDirection = 0;
+            int currentScrollX = currentView.getScrollX();
+            scroller.startScroll(currentScrollX, 0, screenWidth - currentScrollX, 0, 400);
+            postInvalidate();
+            return true;
+        }
+
+        /**
+         * Flips to the previous page with the animation of a completed backward drag. Returns
+         * false and does nothing while index is 1, while an animation runs, while a finger drags a
+         * page, or without a listener.
+         */
+        public boolean flipBackward() {
+            if (!canStartFlip() || previousView == null || index <= 1) {
+                return false;
+            }
+            currentView = previousView;
+            pendingDirection = 1;
+            // Starts where a backward drag starts, so the page slides in from the left to 0.
+            currentView.scrollTo(screenWidth, 0);
+            scroller.startScroll(screenWidth, 0, -screenWidth, 0, 400);
+            postInvalidate();
+            return true;
+        }
+
+        private boolean canStartFlip() {
+            return scroller.isFinished() && dragState == 0 && pendingDirection == 2
+                    && touchResultListener != null;
+        }
+
         @Override
         public void computeScroll() {
             super.computeScroll();
@@ -485,7 +526,7 @@
             public boolean canFlipForward();
 
             /**
-             * @return true if dragging toward the next page is allowed
+             * @return true if dragging toward, or flipForward to, the next page is allowed
              */
             public boolean canFlipBack();
 
